In the model list, a locked model looks the same as an unlocked one except for the small lock icon. At a glance, especially with many colourful heads side by side, it is hard to tell which models are still locked. We want an option to draw locked heads desaturated (grey) in addition to the lock. Unlocked heads keep their colours.

The option should be off by default, so screens that don't ask for it look exactly as they do now. Switching it should refresh the list without the caller having to do it.

Today each row of the adapter gets three things. The head bitmap is decoded from the model's first png and set with setImageBitmap, and a null bitmap is set when the files are not cached yet. The select frame is shown when position equals mIndex. The lock view is shown when bean.isUnLock() is false. The head image gets no other treatment. A locked model's head is drawn in full colour, and the lock is the only sign of its state. For a list of small, bright character heads that is a weak cue, and it is a cue the adapter is well placed to strengthen, because it already knows the lock state of every row.

The wanted result is a switch on the adapter that, when on, draws locked heads in grey. The natural tool is a colour filter on the ImageView that holds the head. A ColorMatrix with saturation set to 0, wrapped in a ColorMatrixColorFilter, turns any bitmap grey without touching the bitmap itself. Both classes sit in android.graphics next to Bitmap and BitmapFactory, which the file already imports, so the change only needs two more imports from the same package.

I considered graying the bitmap itself after decoding, by drawing it into a new bitmap through a paint with the filter. That costs a second bitmap per row on every getView, and getView already decodes a file each time the model's files are cached. It would also mix the lock state into the image data. A filter on the view is cheap, applies at draw time and can be cleared again. Lowering the alpha of locked heads was another option, but on a light row background a faded head looks like a loading state rather than a locked one, and grey reads more clearly as unavailable.

The filter never changes once built, so one instance can serve every row and every adapter. I keep it in a private static final field filled by a small private static helper. The helper holds the three lines that build the matrix, so the field declaration stays readable. The flag itself is a private boolean that starts false. That keeps the default look unchanged: with the option off, no row ever gets a filter.

Recycling is the edge case that matters most. getView reuses convertView through the tag-held ViewHolder. A row that showed a locked, greyed model can come back for an unlocked one. Setting a new bitmap does not remove a colour filter from an ImageView, so the code must clear the filter explicitly whenever the row should be in colour. getView therefore sets the filter when the option is on and the bean is locked, and calls clearColorFilter in every other case. This mirrors how the existing code sets a null bitmap so that a recycled row does not keep another model's picture.

A row whose files are not cached yet has a null bitmap. The filter is still applied to it when the model is locked, and that does no harm: there is nothing to draw, and the filter takes effect as soon as a later getView supplies the picture. The lock and select views are separate views. They are not touched by the filter and keep exactly the visibility rules they have now.

The comment on mIndex says that setIndex does not refresh the list, and callers must call notifyDataSetChanged themselves. I do not want the new option to carry the same trap. The setter compares the new value with the current one, returns early if they are equal, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter provides. Refreshing only on a real change avoids a pointless rebind when a screen sets the option to the value it already has. A matching getter lets a screen read the state back, for example to drive a settings toggle. setIndex and getIndex stay as they are. The activity creates the adapter, calls setIndex with the index of the current bean and later compares getIndex with a clicked position, and none of that is affected.

Two examples. Take a locked bean at position 2 with its png cached, and mIndex 0. Today the row shows the coloured head, the lock visible and the frame gone. With the option off after the change, it shows exactly the same, and clearColorFilter runs on an image that has no filter. With the option on, the head is grey, the lock is visible and the frame is gone. Now take the same row view recycled for an unlocked bean at position 5 while the option is on. The first branch is skipped because isUnLock() is true, clearColorFilter removes the grey left over from position 2, and the head appears in colour with the lock gone.

Some comments change with this. The header comment lists what each row shows, so it gains a sentence about optional greying. The class Javadoc says locked models show the lock and should mention the grey head when the option is on. The new field and setter get short comments that explain the default and the self-refresh. The setter comment contrasts itself with setIndex, so nobody assumes both behave alike.

A test would pin down three things. With the option on, a locked row has a non-null colour filter and an unlocked row has none. A row view rebound from a locked bean to an unlocked one ends with no filter. Calling the setter with the current value does not notify observers, while changing it notifies exactly once. A registered DataSetObserver can count the onChanged calls.

@@ -1,13 +1,16 @@
 /*
  * Adapts the Live2D models to a ListView. Row views are recycled through a tag-held ViewHolder.
  * Each row shows the model's first png as its head, a lock until the model is unlocked, and a
- * frame when its position equals mIndex, which only setIndex changes.
+ * frame when its position equals mIndex, which only setIndex changes. Optionally the heads of
+ * locked models are also drawn in grey.
  */
 package com.veldetix.lib.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 /**
  * Model heads for the ListView. The row at mIndex (the selected model) shows the select frame;
- * models not yet unlocked show the lock.
+ * models not yet unlocked show the lock and, when grey locking is switched on, a grey head.
  */
 public class HeadAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
      * the list, so callers must call notifyDataSetChanged themselves.
      */
     private int mIndex;
+    /**
+     * Saturation zero turns a head grey. One filter is shared by all rows and all adapters, since
+     * it never changes after it is built.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+    /**
+     * Off by default, so locked heads keep their colours and only the lock marks them.
+     */
+    private boolean mGrayLocked;
 
     public HeadAdapter(Context context, ArrayList<Live2dBean> live2dBeans) {
         mContext = context;
@@ -80,6 +92,13 @@
         holder.mImage.setImageBitmap(bitmap);
         holder.mSelect.setVisibility(position == mIndex ? View.VISIBLE : View.GONE);
         holder.mLock.setVisibility(bean.isUnLock() ? View.GONE : View.VISIBLE);
+        // Grey is only a second hint next to the lock. The filter is cleared otherwise, because a
+        // recycled row may still carry it from a locked model.
+        if (mGrayLocked && !bean.isUnLock()) {
+            holder.mImage.setColorFilter(GRAY_FILTER);
+        } else {
+            holder.mImage.clearColorFilter();
+        }
         return convertView;
     }
 
@@ -91,6 +110,28 @@
         mIndex = index;
     }
 
+    public boolean isGrayLocked() {
+        return mGrayLocked;
+    }
+
+    /**
+     * Draws the heads of locked models in grey as well as under the lock. Unlike setIndex, this
+     * refreshes the list itself, and only when the value actually changes.
+     */
+    public void setGrayLocked(boolean grayLocked) {
+        if (mGrayLocked == grayLocked) {
+            return;
+        }
+        mGrayLocked = grayLocked;
+        notifyDataSetChanged();
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     class ViewHolder {
         ImageView mImage;
         View mSelect;
